The list notifies its observers on every mutating method, but changes made through iterator(), listIterator() or subList() reach the inner list without any notification. A caller that removes stale entries while iterating, or clears a range through a sub-list, leaves adapters showing data that no longer exists. This is easy to do, since many list helpers work through iterators or sub-lists. Every write that reaches the contents should notify observers, whichever path it takes. Reads through these views, their results and their exceptions should stay as they are today.

Today the class wraps an ArrayList and overrides each mutating List method to delegate first and then call notifyChanged(). That part is consistent. The gap is the three methods that hand out live views: iterator(), listIterator() and subList(). They return the inner list's own objects. Anything written through those objects changes the backing store without going through the overridden methods, so observers are never called. The header comment and the comments in iterator() and subList() state this openly. It is a documented hole, not an accident, but it undermines the class's purpose.

The hole matters because these views are the normal way to do certain edits. Removing elements that match a condition is usually done with an iterator and remove(). Dropping a range is usually done with subList(a, b).clear(). Collections utilities such as sorting or replacing also write through a list iterator's set(). The activities call clear() and addAll() on the list directly, which do notify, so they are probably fine today. The next caller that filters entries in a loop would silently break the adapter refresh.

Here is a concrete case. Take a list holding "a", "b", "c" and an observer that counts onChanged calls. Under the present lines, calling iterator(), then next() once, then remove() leaves "b", "c" in the list and the count at 0. Calling subList(0, 2).clear() on the original three elements leaves just "c", and the count is again 0. After the change, the first case leaves "b", "c" with a count of 1. The second leaves "c" with a count of 1. The contents are the same in both cases, and only the notification is new.

For iterators, I will wrap the inner ListIterator in a small private inner class. It forwards hasNext, next, hasPrevious, previous, nextIndex and previousIndex unchanged. For remove, set and add, it delegates first and then calls notifyChanged(). This is the same order the list methods use, so an observer always reads the new state. If the delegate throws, for example IllegalStateException because remove() is called before next(), the exception leaves the method before any notification. That matches how add(int, Object) behaves today with a bad location.

iterator() can return that same wrapper around items.listIterator(). A ListIterator is an Iterator, and for an ArrayList the iterator from listIterator() behaves the same for hasNext, next and remove, including fail-fast ConcurrentModificationException when the list is changed elsewhere. Writing a separate class just for plain Iterator would duplicate the forwarding for no gain. Both listIterator overloads get the same wrapper. The index overload still throws IndexOutOfBoundsException from the inner list before anything is wrapped.

subList needs more thought. The inner ArrayList's sub-list is itself a full List with its own iterator, listIterator and nested subList. Wrapping it method by method would mean another hand-written implementation of the whole List interface. Instead I will extend java.util.AbstractList, which needs a new import. I will implement get and size as plain reads, and set, add(int, Object) and remove(int) as delegate-then-notify. AbstractList builds its iterators, listIterators and nested subLists on top of those five methods. Every write path through the view then ends up in one of my overrides and notifies. This includes writes through an iterator of a sub-list, and writes to a sub-list of a sub-list.

Because AbstractList's own iterators check modCount for concurrent modification, structural changes through the wrapper have to bump it. So add, remove and clear always increment modCount, addAll increments it only when it changes the size, and set does not. Without that, an iterator over the view could miss a structural change made through the view itself.

AbstractList's default bulk operations loop element by element. clear() goes through removeRange and an iterator, and addAll goes through add(int, Object). Each element would then trigger a notification, which would be noisy for an adapter. I will override clear, addAll(Collection) and addAll(int, Collection) to delegate once to the inner sub-list and notify once. That mirrors the outer class, where addAll and clear notify exactly once even when the collection is empty. removeAll and retainAll on the view are left to AbstractCollection. They go through the view's iterator and so notify once per removed element. That is still correct, only chattier, and it keeps the view from growing into a second copy of every method.

Read behaviour of the view has to stay identical. equals and hashCode come from AbstractList, and toString comes from AbstractCollection. These compare, hash and print element by element in the same format the ArrayList sub-list uses, so subList(0, 2).toString() still gives "[a, b]". Bounds errors still come from the inner sub-list: subList with start greater than end or past the size still throws from items.subList before the wrapper is built. Index errors inside the view still come from range.get and range.remove. If the outer list is changed structurally while a view is held, the inner sub-list still throws ConcurrentModificationException on its next access, because every call still passes through it.

One subtlety is that both wrappers are non-static inner classes. They call notifyChanged() unqualified. Neither ListIterator nor AbstractList declares a method by that name, so the call resolves to the enclosing ObservableList, which is the intended target. In the sub-list wrapper, names like add and remove resolve to the wrapper's own methods. That is correct, because they operate on the range. The field holding the inner sub-list is named range so that it cannot be confused with items.

Another approach the code suggests is to keep returning the raw views and merely document that callers must call notifyChanged() themselves, which is what the comments do now. That pushes the burden onto every call site, and it already means the list can drift from what observers believe. Returning unmodifiable views would be safer than today, but it would make existing write-through uses throw UnsupportedOperationException. That would change behaviour callers may rely on, so notifying is the compatible fix.

The header comment has to change, since its last sentence will become false. It should say that writes through iterators and sub-list views also notify. The comments in iterator() and subList() that describe the missing notification go too, replaced by short ones describing the new wrappers. The public signatures stay the same: iterator() still returns Iterator, the listIterator overloads return ListIterator, and subList returns List. So ChannelAdapter, the adapters calling get and size, and the activities calling clear and addAll compile and behave exactly as before.

Tests should register a DataSetObserver that counts onChanged and then check several things. Iterator remove notifies once and leaves the expected contents. ListIterator set and add each notify once. subList(...).clear() notifies once and removes the range from the outer list. Removing through an iterator of a sub-list notifies. remove() before next() throws IllegalStateException with the count unchanged. A loop that only reads through iterator() leaves the count at zero. The existing assertions on toArray order and on add, remove, set, removeAll and retainAll should keep passing untouched.

@@ -2,13 +2,15 @@
  * Wraps an ArrayList in a List that notifies registered DataSetObservable observers whenever its
  * contents may have changed. Each mutating List method (add, addAll, clear, remove, removeAll,
  * retainAll, set) first delegates to the inner list and then calls notifyChanged(), so observers
- * read the new state. Read methods only delegate. Changes made through iterator(), listIterator()
- * or subList() go straight to the inner list and notify no one.
+ * read the new state. Read methods only delegate. Writes made through iterator(), listIterator()
+ * or a subList() view also reach the inner list first and then notify observers, so every path
+ * that changes the contents is seen by them.
  */
 package com.privetix.android.common;
 
 import android.database.DataSetObservable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -124,8 +126,8 @@
     @Override
     public Iterator iterator() {
 
-        // Removing through this iterator changes the inner list without notifying observers.
-        return items.iterator();
+        // Removing through this iterator changes the inner list and then notifies observers.
+        return new NotifyingListIterator(items.listIterator());
     }
 
     @Override
@@ -137,13 +139,13 @@
     @Override
     public ListIterator listIterator() {
 
-        return items.listIterator();
+        return new NotifyingListIterator(items.listIterator());
     }
 
     @Override
     public ListIterator listIterator(int location) {
 
-        return items.listIterator(location);
+        return new NotifyingListIterator(items.listIterator(location));
     }
 
     @Override
@@ -207,9 +209,9 @@
 
     @Override
     public List subList(int start, int end) {
-        // The returned view writes through to the inner list, but changes made through it notify
-        // no observers.
-        return items.subList(start, end);
+        // The returned view writes through to the inner list and notifies observers after each
+        // change made through it, its iterators or its own sub-lists.
+        return new NotifyingSubList(items.subList(start, end));
     }
 
     @Override
@@ -228,4 +230,132 @@
 
         return items.toString();
     }
+
+    /**
+     * Wraps a list iterator of the inner list so that remove, set and add made through it notify
+     * observers after the change, like the matching methods of the list.
+     */
+    private class NotifyingListIterator implements ListIterator {
+
+        private final ListIterator delegate;
+
+        NotifyingListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            notifyChanged();
+        }
+
+        @Override
+        public void set(Object object) {
+            delegate.set(object);
+            notifyChanged();
+        }
+
+        @Override
+        public void add(Object object) {
+            delegate.add(object);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * A write-through view of a range of the inner list. Its iterators and nested sub-lists are
+     * built on the methods below, so every change made through the view notifies observers.
+     */
+    private class NotifyingSubList extends AbstractList {
+
+        private final List range;
+
+        NotifyingSubList(List range) {
+            this.range = range;
+        }
+
+        @Override
+        public Object get(int location) {
+            return range.get(location);
+        }
+
+        @Override
+        public int size() {
+            return range.size();
+        }
+
+        @Override
+        public Object set(int location, Object object) {
+            Object result = range.set(location, object);
+            notifyChanged();
+            return result;
+        }
+
+        @Override
+        public void add(int location, Object object) {
+            range.add(location, object);
+            modCount++;
+            notifyChanged();
+        }
+
+        @Override
+        public Object remove(int location) {
+            Object result = range.remove(location);
+            modCount++;
+            notifyChanged();
+            return result;
+        }
+
+        @Override
+        public boolean addAll(Collection collection) {
+            return addAll(range.size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int location, Collection collection) {
+            boolean result = range.addAll(location, collection);
+            if (result) {
+                modCount++;
+            }
+            notifyChanged();
+            return result;
+        }
+
+        @Override
+        public void clear() {
+            range.clear();
+            modCount++;
+            notifyChanged();
+        }
+    }
 }
